The world-effect allocator can only plan one batch at a time. If the input stacks hold enough for several runs of the same entry, say three obsidian and 164 redstone for the flux dust entry, the machine still pays for and produces a single batch each cycle. Callers also get back only a per-stack take count. That tells them nothing about which stack fed which ingredient slot, so they cannot rebuild the inputs the entry's real recipe logic expects.

Allocation should work out the largest number of batches, up to a limit the caller chooses, that the stacks can pay for at once. It should report the per-slot breakdown, and the entry should be able to produce batch-scaled outputs and energy. Existing single-batch calls must behave exactly as today.

Today `allocate` builds a flow network with the source at node 0, one node per need, one node per stack, and a sink. It gives each source→need edge the need's count, each need→stack edge the stack size where the need accepts it, and each stack→sink edge the stack size. It then runs Edmonds-Karp until the flow reaches the sum of the counts. At the end it folds the stack→need residuals into a `taken` array per stack, skipping non-consumed needs. That answers one question: can one copy of this entry be paid for, and how many items come off each stack. The machine block entity probably calls it once per cycle, with `entry.needs()` and its inputs, and runs exactly one batch.

Two gaps follow from that. The first is throughput. Nothing in the file can ask how many times an entry fits into the stacks it is given, so a machine full of redstone and obsidian works through them one flux batch per cycle. The second is information. The residual matrix knows exactly which stack covers which need, but `Allocation` keeps only the per-stack sum. `Entry.assemble` takes a list of input stacks, and transform-backed entries feed that list into `TransformRecipeInput`. Building that list correctly needs the per-need split, which the caller cannot rebuild from `taken` alone.

The cleanest fix keeps the network model and scales demand instead of inventing a second allocator. For b batches, a consumed need's source edge becomes count × b. A non-consumed need, a catalyst, keeps its plain count, because a catalyst is held for the whole run and not used up, so three anvil batches still need only one catalyst item sitting in place. The stack→sink edges are unchanged, so the rule that one stack never covers two slots at once still holds when batches are scaled.

To find the largest b, I rely on monotonicity. Any feasible flow for b batches can be cut back to a feasible flow for b − 1. You lower each consumed source edge by its count and remove that much flow along paths from the decomposition, and no capacity is ever exceeded. So feasibility is a prefix of the integers, and a binary search over [2, upper] finds the maximum with a logarithmic number of max-flow runs. One alternative is to push all the flow once and read off a ratio, but with several needs competing for shared stacks the bottleneck is not a simple quotient. Another is to loop b upward one at a time, which would cost a full max-flow per batch. Binary search stays correct and cheap.

The upper bound comes from the same per-need totals the early rejection already computes. A consumed need cannot run more batches than the accepted items divided by its count. I also cap at `Integer.MAX_VALUE / count` so that count × batches always fits in an int matrix cell. The target and flow are already longs, so summing several large demands is safe. The caller's `maxBatches` is clamped to at least 1, and catalysts do not constrain the bound because their demand never grows. If they do contend with consumed needs for the same stack, the search simply finds that a higher b fails.

Structurally I split the current body in three. The public `allocate(needs, stacks, maxBatches)` does the cheap checks, the bound, and the search. A private `solve` builds and runs the network for a given batch count and returns the residual matrix or null. A private `toAllocation` reads the residuals into the result. The existing two-argument `allocate` becomes a call with a limit of 1. The search then starts with low = 2 and high = 1 and never iterates, so it returns solve(1) exactly as before. That keeps `matchAnvil` and the block entity's current call unchanged in results and in stack order preference, because BFS still scans neighbours in index order.

I move the count ≤ 0 check into the up-front loop, ahead of the accepted-sum test. Today a zero-count need passes the early rejection, since any sum is at least zero, and then fails in the network loop. Both paths return null, so the outcome is the same. Checking first also keeps the later division by count safe. The empty-needs and all-empty-stacks check stays first and still returns null.

`Allocation` gains `assigned`, where assigned[n][s] is the units of stack s that need n holds, catalysts included, and `batches`. The `taken` semantics do not change: consumed units only. Because the record's canonical constructor changes, I add a one-argument constructor that defaults to an empty breakdown and one batch, so any code that builds an allocation from a take array keeps compiling. The record also gets an `inputs(needs, stacks)` helper. It returns one batch's inputs in need order, walking each need's assigned stacks in index order and copying until that need's count is covered. An allocation without a breakdown yields an empty list, which I document.

On the entry side, batch output needs care. Simply multiplying result counts would put the Research Note preset from `WorldResearchExplosion.initialize` on one oversized stack. It would also happily create 192 concrete in a single stack. Instead, the batch form of `assemble` calls the single-batch `assemble` once per batch. It then merges each produced stack into earlier outputs that are the same item with the same components, up to the max stack size, and otherwise appends it. For one batch or fewer it returns the single-batch result untouched, so merging never changes the shape of today's output, even for entries whose results list repeats an item. I also add `totalCost(batches)`, returned as a long so that large energy values times many batches cannot overflow. Duration is left alone; whether a multi-batch run takes longer is the machine's decision.

A worked example uses the flux dust entry: obsidian ×1 and redstone ×64, both consumed. Take stacks of obsidian 3, redstone 64 and redstone 100. Under the present code the result is taken = [1, 64, 0]. The BFS finds source→obsidian-need→stack 0 first, then source→redstone-need→stack 1, which fills 64. With a limit of 4 under the new code, the bound is min(4, 3/1, 164/64) = 2. solve(2) sets demands of 2 and 128 and pushes 2 through stack 0, 64 through stack 1 and 64 through stack 2. The result is taken = [2, 64, 64], assigned = [[2,0,0],[0,64,64]], batches = 2. `inputs` then gives [obsidian ×1, redstone ×64]. The batch `assemble` with 2 produces flux 64 and cobblestone 1 twice, which merges to [flux 64, cobblestone 2, flux 64].

A second example uses an anvil entry with one ingredient and one catalyst, and stacks of ingredient ×5 and catalyst ×1. With a limit of 8, the bound is 5 from the ingredient. The catalyst demand stays 1, so solve(5) succeeds and taken is [5, 0]. With a limit of 1 the result is the same as today: taken [1, 0].

Some edge cases need thought. If a catalyst and a consumed need accept the same single stack, the bound is computed ignoring the catalyst, and the search discovers that the top value fails and settles lower. That is correct because feasibility is monotone. A `maxBatches` of zero or a negative value acts as 1. Since `solve` is private and only reached after the count check, it no longer guards non-positive counts itself.

Comments need mending in a few places. The file header should mention the per-need breakdown and the batch search. The class javadoc gets a short paragraph on batches. The capacity comment now says consumed demands scale with batches. The residual-reading comment moves into `toAllocation` with its meaning intact. The Edmonds-Karp and node-layout comments stay true inside `solve`.

Tests should pin several things down. The two-argument call must give identical `taken` arrays to before on the existing multi-slot cases, including the rerouting case in the comment. A limit of 1 must always give batches == 1. The flux example above should give batches 2 and [2, 64, 64]. A catalyst shared with a consumed need should settle on the right lower batch count. Batch `assemble` should split at the max stack size and leave a single batch untouched.

@@ -7,7 +7,8 @@
  * through the "world" machine catalog, adds that catalog's custom recipes, drops incomplete
  * entries and sorts the rest. all keeps the list in weak maps keyed by the manager and rebuilds it
  * when invalidate runs or when the manager returns a different recipe collection object. allocate
- * models needs and stacks as a flow network and reports how many items to take from each stack.
+ * models needs and stacks as a flow network and reports how many items to take from each stack,
+ * which units each need holds, and how many batches, up to a caller's limit, fit at once.
  */
 package com.zendetor.world;
 
@@ -49,6 +50,9 @@
  *
  * <p>Multi-slot entries allocate items by a maximum-flow model so one stack can never satisfy two
  * ingredient slots at the same time.</p>
+ *
+ * <p>A run may cover several batches: consumed needs scale with the batch count, catalysts are
+ * held once, and outputs are assembled per batch and merged up to their maximum stack size.</p>
  */
 public final class WorldRecipes {
     private static final ResourceLocation BEE_CONVERSION =
@@ -167,48 +171,158 @@
             }
             return outputs;
         }
+
+        /** Energy for a run of the given number of batches; fewer than one counts as one. */
+        public long totalCost(int batches) {
+            return (long) cost * Math.max(1, batches);
+        }
+
+        /**
+         * Runs assemble once per batch, so per-item data such as the Research Note preset is set
+         * up for every batch, then merges stacks of the same item and components up to their
+         * maximum stack size. One batch or fewer returns exactly what assemble gives.
+         */
+        public List<ItemStack> assemble(Level level, List<ItemStack> inputs, int batches) {
+            if (batches <= 1) {
+                return assemble(level, inputs);
+            }
+            ArrayList<ItemStack> outputs = new ArrayList<>();
+            for (int batch = 0; batch < batches; batch++) {
+                for (ItemStack produced : assemble(level, inputs)) {
+                    ItemStack rest = produced.copy();
+                    for (ItemStack existing : outputs) {
+                        if (rest.isEmpty()) {
+                            break;
+                        }
+                        int room = existing.getMaxStackSize() - existing.getCount();
+                        if (room > 0 && ItemStack.isSameItemSameComponents(existing, rest)) {
+                            int moved = Math.min(room, rest.getCount());
+                            existing.grow(moved);
+                            rest.shrink(moved);
+                        }
+                    }
+                    if (!rest.isEmpty()) {
+                        outputs.add(rest);
+                    }
+                }
+            }
+            return List.copyOf(outputs);
+        }
     }
 
     /**
      * taken[s] is the number of items to remove from stacks[s]; units that non-consumed needs
-     * claim are left out.
-     */
-    public record Allocation(int[] taken) {}
+     * claim are left out. assigned[n][s] is the number of units of stacks[s] that need n holds,
+     * catalysts included, and batches is how many times the consumed needs are paid at once.
+     */
+    public record Allocation(int[] taken, int[][] assigned, int batches) {
+        /** A single batch with no per-need breakdown. */
+        public Allocation(int[] taken) {
+            this(taken, new int[0][], 1);
+        }
+
+        /**
+         * Builds one batch's inputs in need order, as passed to Entry.assemble: each need gets
+         * copies of the stacks it holds units of, in stack order, until its count is covered. An
+         * allocation without a per-need breakdown yields an empty list.
+         */
+        public List<ItemStack> inputs(List<Need> needs, List<ItemStack> stacks) {
+            ArrayList<ItemStack> inputs = new ArrayList<>();
+            for (int n = 0; n < assigned.length && n < needs.size(); n++) {
+                int remaining = needs.get(n).count();
+                for (int s = 0; s < assigned[n].length && s < stacks.size() && remaining > 0;
+                        s++) {
+                    int part = Math.min(remaining, assigned[n][s]);
+                    if (part > 0) {
+                        inputs.add(stacks.get(s).copyWithCount(part));
+                        remaining -= part;
+                    }
+                }
+            }
+            return inputs;
+        }
+    }
 
     /** Maximum-flow allocation for conjunctive ingredients and exact stack capacities. */
     public static Allocation allocate(List<Need> needs, List<ItemStack> stacks) {
+        return allocate(needs, stacks, 1);
+    }
+
+    /**
+     * Allocates the largest number of batches, from 1 up to maxBatches, that the stacks can pay
+     * for at once. Consumed needs are multiplied by the batch count; catalysts are held once for
+     * the whole run. Returns null when not even one batch fits.
+     */
+    public static Allocation allocate(List<Need> needs, List<ItemStack> stacks, int maxBatches) {
+        // Returns null when there are no needs or every stack is empty.
+        if (needs.isEmpty() || stacks.stream().noneMatch(stack -> !stack.isEmpty())) {
+            return null;
+        }
+        // Cheap early rejection: if the stacks a need accepts hold fewer items than its count, no
+        // flow can satisfy it, so the matrix is never built. The same totals bound the batch
+        // search, and the int cap keeps count * batches inside a matrix capacity.
+        long upper = Math.max(1, maxBatches);
+        for (Need need : needs) {
+            // A need with a count of zero or less makes the whole allocation fail.
+            if (need.count <= 0) {
+                return null;
+            }
+            long available = stacks.stream().filter(need::accepts)
+                    .mapToLong(ItemStack::getCount).sum();
+            if (available < need.count) {
+                return null;
+            }
+            if (need.consume) {
+                upper = Math.min(upper,
+                        Math.min(available / need.count, Integer.MAX_VALUE / need.count));
+            }
+        }
+        int[][] best = solve(needs, stacks, 1);
+        if (best == null) {
+            return null;
+        }
+        int batches = 1;
+        // Any flow for b batches can be cut back to one for fewer, so feasibility only shrinks as
+        // the batch count grows and a binary search finds the largest count that fits.
+        long low = 2;
+        long high = upper;
+        while (low <= high) {
+            int middle = (int) ((low + high) >>> 1);
+            int[][] network = solve(needs, stacks, middle);
+            if (network != null) {
+                best = network;
+                batches = middle;
+                low = middle + 1L;
+            } else {
+                high = middle - 1L;
+            }
+        }
+        return toAllocation(needs, stacks.size(), best, batches);
+    }
+
+    /**
+     * Runs the flow for the given batch count and returns the residual matrix, or null when the
+     * needs cannot all be met at once.
+     */
+    private static int[][] solve(List<Need> needs, List<ItemStack> stacks, int batches) {
         final int requirementCount = needs.size();
         final int stackCount = stacks.size();
         // Node 0 is the source, nodes 1..N are the needs, N+1..N+S are the stacks, and N+S+1 is
         // the sink.
         final int source = 0;
         final int sink = requirementCount + stackCount + 1;
-        // Returns null when there are no needs or every stack is empty.
-        if (requirementCount == 0 || stacks.stream().noneMatch(stack -> !stack.isEmpty())) {
-            return null;
-        }
-        // Cheap early rejection: if the stacks a need accepts hold fewer items than its count, no
-        // flow can satisfy it, so the matrix is never built.
-        for (Need need : needs) {
-            if (stacks.stream().filter(need::accepts).mapToLong(ItemStack::getCount).sum()
-                    < need.count) {
-                return null;
-            }
-        }
-        // Capacities run source→need = need count, need→stack = stack size where the need accepts
-        // it, and stack→sink = stack size; the last edge stops one stack from covering more items
+        // Capacities run source→need = need count (times batches for consumed needs),
+        // need→stack = stack size where the need accepts it, and stack→sink = stack size; the
+        // last edge stops one stack from covering more items
         // across all needs than it holds.
         final int[][] network = new int[sink + 1][sink + 1];
         long target = 0;
         long flow = 0;
         for (int n = 0; n < requirementCount; n++) {
             Need need = needs.get(n);
-            // A need with a count of zero or less makes the whole allocation fail.
-            if (need.count <= 0) {
-                return null;
-            }
-            target += need.count;
-            network[source][1 + n] = need.count;
+            int demand = need.consume ? need.count * batches : need.count;
+            target += demand;
+            network[source][1 + n] = demand;
             for (int s = 0; s < stackCount; s++) {
                 if (need.accepts(stacks.get(s))) {
                     network[1 + n][1 + requirementCount + s] = stacks.get(s).getCount();
@@ -255,18 +369,27 @@
             }
             flow += amount;
         }
+        return network;
+    }
+
+    private static Allocation toAllocation(List<Need> needs, int stackCount, int[][] network,
+            int batches) {
+        final int requirementCount = needs.size();
         int[] taken = new int[stackCount];
+        int[][] assigned = new int[requirementCount][stackCount];
         for (int s = 0; s < stackCount; s++) {
             for (int n = 0; n < requirementCount; n++) {
+                // The stack→need entry started at 0, so its residual now equals the units
+                // assigned from that stack to that need; units held by catalysts still count
+                // against the stack but are not taken.
+                int units = network[1 + requirementCount + s][1 + n];
+                assigned[n][s] = units;
                 if (needs.get(n).consume) {
-                    // The stack→need entry started at 0, so its residual now equals the units
-                    // assigned from that stack to that need; units held by catalysts still count
-                    // against the stack but are not taken.
-                    taken[s] += network[1 + requirementCount + s][1 + n];
+                    taken[s] += units;
                 }
             }
         }
-        return new Allocation(taken);
+        return new Allocation(taken, assigned, batches);
     }
 
     /**
